The giveaqite procedure gives nothing, and reports nothing, when it has no entity or when the entity is not a player. Someone running the command that way sees no effect and finds no trace in the log. Both cases should leave a clear warning saying why no aqite items were given.

Right now `execute` returns at once when `entity` is null. A non-null entity that is not a `Player` fails each of the twelve `instanceof Player` checks and the method ends. Both outcomes are silent. The command class passes `entity` straight through, and that entity probably comes from the command source. A console or a non-player source could therefore reach this method and give nothing, with no message anywhere. The existing comment describes this behaviour. It does not say how anyone would notice it at runtime.

I want a warning in each of the two cases. The non-player case gets an explicit early return, so the log line sits in one place. The twelve per-item checks stay as they are. Placing a log in each of them would repeat it twelve times, and all twelve fail together anyway. The result does not change: today a non-player falls through every check and receives nothing, and with the early return it still receives nothing. The file has no logger and imports no logging library. `java.util.logging.Logger` from the standard library avoids a new dependency, and its output is probably routed into the game log like other JUL output, though that still has to be checked. The comment above the null check says non-players simply fall through. Once the early return exists, that comment is false, so I rewrite it.

Edge cases: a null entity must never be dereferenced, so its message does not touch the entity. For a non-player I name the runtime class with `getClass().getSimpleName()`, which is always available and needs nothing from the game API. A real player must not hit either new branch and must still get all twelve stacks in the same order. A test should pin down three things: a null entity logs one warning and gives nothing, a non-player logs one warning naming its class, and a player produces no warning.

Example: `execute(null)` currently returns without a trace. Afterwards it logs "giveaqite: no entity to give aqite items to, nothing given" and returns. For a non-player whose class is named `Zombie`, the code currently skips all twelve blocks quietly. Afterwards it logs "giveaqite: entity of type Zombie is not a player, nothing given" and returns.

@@ -14,12 +14,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.logging.Logger;
+
 public class GiveaqiteCommandExecutedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GiveaqiteCommandExecutedProcedure.class.getName());
+
 	public static void execute(Entity entity) {
-		// A null entity returns before any stack is built. A non-null entity that is not a Player
-		// falls through every check below and also receives nothing.
-		if (entity == null)
+		// A null entity or a non-Player entity returns before any stack is built and receives
+		// nothing. Both cases are logged as warnings so the command does not fail without a trace.
+		if (entity == null) {
+			LOGGER.warning("giveaqite: no entity to give aqite items to, nothing given");
 			return;
+		}
+		if (!(entity instanceof Player)) {
+			LOGGER.warning("giveaqite: entity of type " + entity.getClass().getSimpleName() + " is not a player, nothing given");
+			return;
+		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(CombatModItems.AQITE_ARMOR_HELMET.get());
 			_setstack.m_41764_(1);
